The service home tests never click an ordinary category tile: they read its name, then click the topic image. The lists behind the other checks are too short as well. The picker has one sub-category and the search history is checked after one word, so a click bound to the wrong entry, or a history in the wrong order, would go unnoticed. Please cover an ordinary tile opening the provider list for its own category only, a second sub-category in the picker including its missing hot mark, and a later search standing above an earlier one. Keep every existing check.

The home test reads the first category tile and asserts that its name is 保洁. The very next thing it does is click the topic's background image, which opens the provider list for all of that topic's categories. So the tile's label is checked and its click is not. If the tile's click listener were lost, that test would still pass, because nothing there depends on it.

The picker test does click a tile, but a special one: the category with id "-1" named 全部, which leads to the category picker. An ordinary id such as "7" has to go to the provider list instead. That is probably a separate branch in the home's click handling, and it is the branch most users take, so it deserves a test of its own.

The second weakness is the size of the data. The picker's answer has one group with one sub-category, 保洁 with id "7" and font_color 1. With one entry, position 0 is the only possible position, so a click handler that always uses the first entry and one that uses the clicked entry give the same result. The same answer cannot tell whether the hot icon depends on font_color at all, since no sub-category is there that should lack it.

The search history has the same gap. The test sends 保洁, opens a fresh search screen and expects 保洁 as item 0. The comment above it says that the latest word is item 0, but with one word sent the latest and the earliest are the same. A history that appended new words at the end would satisfy that assertion just as well in a clean run.

All of these come down to using two entries where there is now one, and following the second. I start with the tile. A new test queues a header with 保洁, id "7", and 搬家, id "8", and no banners. It clicks the tile at position 1 first and expects ServiceAroundActivity with saa_cate_id equal to a list holding only "8". Then it clicks position 0 and expects a list holding only "7".

Those values catch different mistakes. If the handler always took the first category, the click on 搬家 would give "7" and fail. If it passed on every id in the header, as the topic image does for its topic, it would give "7" and "8" and fail too. Under the present tests neither mistake shows, because the 保洁 tile is never clicked at all.

I expect the tile to use the same saa_cate_id extra as the picker and the topic image, since all three open the same screen. That is an inference about the home's code and has to be confirmed when the test first runs. To tie the extra to something a user would notice, the test also builds the provider list from the intent for 搬家 and waits for the listProviders call, whose sfacets parameter should be "8". I wait only for the call to be recorded; which view the list shows without a queued answer is not this test's concern.

Reaching a tile takes some care. The pager may not have added its page view yet, in which case the page is instantiated into a throwaway FrameLayout. That lookup already stands in two tests, and the new test would make a third copy and need it for two positions. I move it into one helper, categoryTile, which takes the splash, the home's adapter and a position, and returns the tile. The comment explaining the FrameLayout moves with it, and the summary at the top of the class gains a mention of the helper.

The first home test keeps its own lookup of the pager, because it also asserts that the pager has exactly one page, and that check has to stay. Only the grid part gives way to the helper at position 0. The picker test needs nothing from the pager itself, so there the whole lookup becomes a single call followed by the click. In both cases the header still comes from row 0 of the home's adapter and the tile from position 0 of the first page, so the existing assertions see the same view as before.

For the picker, I extend the existing test rather than write another. Its setup is long, and a second sub-category fits into the same answer: 搬家 with id "8" and font_color 0. The checks on 保洁 stay as they are. After them the test takes the view at position 1, expects the title 搬家 and a hot icon that is not visible, clicks it and expects saa_cate_id to hold only "8". With a handler stuck on the first entry that click would yield "7", which today's single entry cannot reveal.

I compare the icon's visibility with View.VISIBLE instead of demanding View.GONE. What matters to the user is that the mark does not show, and whether the layout hides it as gone or invisible is the adapter's own choice. Clicking a second sub-category in the same picker relies on the screen still handling clicks after the first pick. The test reads each started intent right after its click, so the two cannot be confused. If the picker turned out to ignore a second click, building it afresh would be the remedy.

For the history, a separate test is clearer, because the existing one is about the single search from start to finish. The new test sends 保洁 and then 搬家, each on a search screen of its own built from the same intent, and checks that each started list carries its word in filter_name_id. A further fresh screen should then show 搬家 as item 0 and 保洁 as item 1. A history that appended would put 保洁 at item 0 and fail the first of these two checks.

I assert only the two items and not the size of the history. The list could have a footer row of its own, and a count would then fail for a reason that has nothing to do with the order. I also leave out what happens when the same word is sent twice, since whether it moves up or appears again is a decision about the search screen that these tests give no hint of.

One limit remains. The new tile test reads two tiles on the first page, so it assumes that a page holds at least two categories, which a grid of tiles almost certainly does. Paging itself, with enough categories to fill a second page, would need the page size, and I would rather leave that to a test written with the pager's adapter in mind. No new import is needed, since the helper and the tests use only types the class already works with.

@@ -4,7 +4,8 @@
  * category for a new service form. Each test starts a fake ApiServer in setUp, queues JSON answers
  * by method name, and stops the server in tearDown. openFromClip drives a bare host activity
  * through ClipNavigator to get the splash intent, then builds the splash from it. waitFor blocks
- * until the home list has its header and enough topic rows. Each test then follows the intents
+ * until the home list has its header and enough topic rows, and categoryTile reads one tile of
+ * the header's category pager. Each test then follows the intents
  * each click starts and builds the next activity from them, asserting on views and on the
  * parameters the server recorded.
  */
@@ -85,6 +86,16 @@
                 && adapter.getView(0, null, list).getVisibility() == View.VISIBLE
                 && adapter.getCount() >= topicRows + 1);
         return adapter;
+    }
+
+    /** One tile on the first page of the category pager in the home's header row. */
+    private static View categoryTile(Activity splash, ListAdapter home, int position) {
+        ViewPager categories = (ViewPager) home.getView(0, null, null).findViewById(R.id.nav_grid_pager);
+        // If the pager has not yet added a page view, page 0 is instantiated into a throwaway
+        // FrameLayout so that its GridView can still be read.
+        GridView grid = categories.getChildCount() > 0 ? (GridView) categories.getChildAt(0)
+                : (GridView) categories.getAdapter().instantiateItem(new FrameLayout(splash), 0);
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     @Test
@@ -113,11 +124,7 @@
 
         ViewPager categories = (ViewPager) adapter.getView(0, null, null).findViewById(R.id.nav_grid_pager);
         assertEquals(1, categories.getAdapter().getCount());
-        // If the pager has not yet added a page view, page 0 is instantiated into a throwaway
-        // FrameLayout so that its GridView can still be read.
-        GridView grid = categories.getChildCount() > 0 ? (GridView) categories.getChildAt(0)
-                : (GridView) categories.getAdapter().instantiateItem(new FrameLayout(splash), 0);
-        View category = grid.getAdapter().getView(0, null, grid);
+        View category = categoryTile(splash, adapter, 0);
         assertEquals("保洁", ((TextView) category.findViewById(R.id.nav_grid_clip_name)).getText().toString());
         // Clicking the topic's background image opens the provider list filtered by all of that
         // topic's category ids, in the order the server gave them.
@@ -181,19 +188,65 @@
     }
 
     @Test
+    public void aLaterSearchStandsAboveAnEarlierOneInTheHistory() throws Exception {
+        ServiceSplashActivity splash = openFromClip();
+        splash.findViewById(R.id.btn_header_search).performClick();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        // Each word is sent from a search screen of its own, as it is when the user comes back to
+        // the home between two searches.
+        for (String text : Arrays.asList("保洁", "搬家")) {
+            ServiceSearchActivity search = Robolectric.buildActivity(ServiceSearchActivity.class, intent).setup().get();
+            EditText word = (EditText) search.findViewById(R.id.et_search);
+            word.setText(text);
+            word.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            assertEquals(text, shadowOf(search).getNextStartedActivity().getStringExtra("filter_name_id"));
+        }
+
+        ServiceSearchActivity again = Robolectric.buildActivity(ServiceSearchActivity.class, intent).setup().get();
+        ListView history = (ListView) again.findViewById(R.id.lv_history);
+        assertEquals("搬家", history.getAdapter().getItem(0));
+        assertEquals("保洁", history.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void aCategoryTileOpensTheListForItsOwnCategoryOnly() throws Exception {
+        // Two ordinary categories share the header, so a tile that passes on the first id, or all
+        // of them, is told apart from one that passes on its own.
+        server.answer("getCallHomeHeader", "{\"data\":{\"imageList\":[],"
+                + "\"categoryList\":[{\"categoryId\":\"7\",\"name\":\"保洁\",\"image\":\"c.jpg\"},"
+                + "{\"categoryId\":\"8\",\"name\":\"搬家\",\"image\":\"d.jpg\"}]}}");
+        ServiceSplashActivity splash = openFromClip();
+        ListAdapter home = waitFor(splash, 0);
+
+        View second = categoryTile(splash, home, 1);
+        assertEquals("搬家", ((TextView) second.findViewById(R.id.nav_grid_clip_name)).getText().toString());
+        second.performClick();
+        Intent list = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ServiceAroundActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(Arrays.asList("8"), list.getStringArrayListExtra("saa_cate_id"));
+
+        categoryTile(splash, home, 0).performClick();
+        Intent firstList = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ServiceAroundActivity.class.getName(), firstList.getComponent().getClassName());
+        assertEquals(Arrays.asList("7"), firstList.getStringArrayListExtra("saa_cate_id"));
+
+        // The list opened from the second tile asks the server for that category alone.
+        Robolectric.buildActivity(ServiceAroundActivity.class, list).setup();
+        Screens.waitFor(() -> server.lastCall("listProviders") != null);
+        assertEquals("8", server.lastCall("listProviders").params.get("sfacets"));
+    }
+
+    @Test
     public void theAllCategoriesTileOpensThePickerAndAPickedCategoryItsList() throws Exception {
         // The header's only category tile here opens the category picker instead of a provider
         // list.
         server.answer("getCallHomeHeader", "{\"data\":{\"imageList\":[],"
                 + "\"categoryList\":[{\"categoryId\":\"-1\",\"name\":\"全部\",\"image\":\"c.jpg\"}]}}");
         server.answer("listCategories", "{\"data\":[{\"name\":\"家政\",\"category_id\":\"1\","
-                + "\"categories\":[{\"name\":\"保洁\",\"category_id\":\"7\",\"font_color\":1}]}]}");
-        ServiceSplashActivity splash = openFromClip();
-        View header = waitFor(splash, 0).getView(0, null, null);
-        ViewPager categories = (ViewPager) header.findViewById(R.id.nav_grid_pager);
-        GridView grid = categories.getChildCount() > 0 ? (GridView) categories.getChildAt(0)
-                : (GridView) categories.getAdapter().instantiateItem(new FrameLayout(splash), 0);
-        grid.getAdapter().getView(0, null, grid).performClick();
+                + "\"categories\":[{\"name\":\"保洁\",\"category_id\":\"7\",\"font_color\":1},"
+                + "{\"name\":\"搬家\",\"category_id\":\"8\",\"font_color\":0}]}]}");
+        ServiceSplashActivity splash = openFromClip();
+        categoryTile(splash, waitFor(splash, 0), 0).performClick();
 
         Intent intent = shadowOf(splash).getNextStartedActivity();
         ServiceSelectCategoryActivity picker = Robolectric.buildActivity(ServiceSelectCategoryActivity.class, intent).setup().get();
@@ -218,6 +271,16 @@
         Intent list = shadowOf(picker).getNextStartedActivity();
         assertEquals(ServiceAroundActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(Arrays.asList("7"), list.getStringArrayListExtra("saa_cate_id"));
+
+        // The sub-category beside it has font_color 0, so it shows no hot icon, and picking it
+        // starts the provider list for its own id.
+        View other = sons.getAdapter().getView(1, null, sons);
+        assertEquals("搬家", ((TextView) other.findViewById(R.id.tv_igt_title)).getText().toString());
+        assertTrue(other.findViewById(R.id.iv_igt_hot).getVisibility() != View.VISIBLE);
+        other.performClick();
+        Intent otherList = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ServiceAroundActivity.class.getName(), otherList.getComponent().getClassName());
+        assertEquals(Arrays.asList("8"), otherList.getStringArrayListExtra("saa_cate_id"));
     }
 
     @Test
